Topic cards in the topic list react only to a plain tap. A screen that shows these topics cannot offer anything on a long press, such as sharing, copying or hiding a topic, unless it rebuilds the item handling itself. The adapter should let a screen optionally register for long presses on a card and learn which position was pressed. The screen should also be able to decide whether the press is consumed. Screens that only handle taps, like the current topic list screen, must keep working exactly as they do now.

Today the adapter has one hook for user interaction. `setOnItemClickListener` stores an `OnItemClickListener`, and `setUpItemEvent`, called from `onBindViewHolder` on every bind, puts a `View.OnClickListener` on `holder.itemView` when that listener is non-null. The handler forwards the item view and `holder.getLayoutPosition()`. Nothing else is wired. A long press on a card has no handler of its own, so the view is not long-clickable. On release Android treats the press as an ordinary click and `onItemClick` fires.

The gap is that a topic card offers no secondary action. A list of discussion topics is the sort of place where a long press for a context action is expected. Callers can only reach the item view through the click callback, so they have no clean way to add this themselves.

I want a second, optional listener that mirrors the existing one. It gets its own interface, field and setter, and `setUpItemEvent` attaches it alongside the click handler. The callback returns a boolean because `View.OnLongClickListener.onLongClick` does. Passing that value through lets the screen decide whether the long press is consumed. If it returns true, the view records that a long press was handled and performs no click on release. If it returns false, the click listener still fires afterwards. I document that on the new interface so the rule is not a surprise.

I considered widening `OnItemClickListener` with a second method instead, but the topic list activity already implements that interface with only `onItemClick(View, int)`. Adding an abstract method would break it, and Java 8 default methods are not something this code base relies on. A separate interface keeps every current implementer compiling and unchanged. I also considered a single "action" listener with an event type. That would change an interface callers already use, for no gain.

Attachment follows the existing pattern of re-attaching on every bind, because holders are recycled and the handler closes over the specific `holder`. Like the click handler, it calls `getLayoutPosition()` only when the press happens, so it reports the card's current position even after items shift without a rebind. The javadoc on `setUpItemEvent` speaks only of the click handler, so I reword it to cover both. The comment in `onBindViewHolder` about attaching only while a listener is set is also reworded to say that each handler is attached only while its own listener is set.

One edge case I handle differently from the click path. The long-click handler reads `mOnItemLongClickListener` when it runs. If a screen clears the listener with `null` after cards were bound, those recycled views still carry the old handler. So inside the handler I check the field for null and return false, which leaves the press unconsumed and lets the normal click go through. When no long-click listener was ever set, nothing is attached, and the cards behave exactly as they do today.

Take a list of three topics and a long press on the second card. Today there is no long-click handler, so on release the click handler runs and the activity gets `onItemClick(view, 1)`. With the new lines and a long-click listener registered, the adapter calls `onItemLongClick(view, 1)`. If that returns true, no `onItemClick` follows. If it returns false, `onItemClick(view, 1)` still arrives on release. With no long-click listener registered, such as in the topic list activity, the result is the same `onItemClick(view, 1)` as before.

No new imports are needed, because `View` is already imported and `View.OnLongClickListener` is nested in it. A test should check three things. Binding a holder with only the click listener set leaves the item view not long-clickable and the click path unchanged. With a long-click listener set, `performLongClick()` on the item view delivers the bound position and returns the listener's value. Clearing the listener afterwards makes the long press return false without throwing.

@@ -38,6 +38,7 @@
     private LayoutInflater mInflater;
     private ArrayList<TopicListBean.ResultInfoBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public TopicListRvAdapter(Activity activity, ArrayList<TopicListBean.ResultInfoBean> list) {
         mActivity = activity;
@@ -53,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TopicListRvHolder holder, int position) {
-        // Attached again on every bind because holders are recycled; nothing is attached while no
-        // listener is set.
+        // Click and long-click handlers are attached again on every bind because holders are
+        // recycled; each one is attached only while its own listener is set.
         setUpItemEvent(holder);
         final TopicListBean.ResultInfoBean bean = mList.get(position);
         ImageLoader.display(holder.ivImg,bean.coverUrl,R.drawable.wait75);
@@ -77,10 +78,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 
     /**
-     * The click handler calls getLayoutPosition only when clicked, so it reports the card's
-     * current position even after items shift without a rebind.
+     * The click and long-click handlers call getLayoutPosition only when triggered, so they report
+     * the card's current position even after items shift without a rebind.
      */
     private void setUpItemEvent(final RecyclerView.ViewHolder holder) {
         if (mOnItemClickListener != null) {
@@ -91,10 +96,29 @@
                 }
             });
         }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared after binding; leave the press unconsumed then.
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(holder.itemView,
+                            holder.getLayoutPosition());
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Returning true consumes the long press, so no click follows it; returning false lets the
+     * click listener fire on release as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     /**
